The friends' comments and the user comments are fetched page by page, but the rating view model forgets each request as soon as it is sent. Every screen therefore has to keep the id, limit, filter and page number itself to fetch more comments or to try a failed page again. Let a screen ask, for either list, for the page after the last one requested, or for that last page once more. It should choose whether the next page needs the loading flag, and be told when nothing has been requested yet. Existing calls must behave as they do today.

Both comment methods, hitFriendsRatingsCommentsResponse and hitUserRatingComments, take five arguments: id, limit, filter, loadingRequired and pageNumber. Today each body is a single call that hands these to ratingRepository, and nothing is stored. As soon as the call returns, the view model no longer knows which page it asked for, or for which id. Any follow-up request has to be built again from scratch by the screen.

The callers show that cost. FriendsRatingReviewBottomSheet and MicroSeriesAudienceRating both pass a limit of 10, an empty filter and a pageNumber of their own. A counter held in a fragment is lost when the fragment is recreated, whereas a ViewModel normally survives a configuration change. The position within a paged list is therefore better kept in RatingViewModel, next to the methods that send the requests.

I want two operations for each list: fetch the page after the last one requested, and send the last request again. For that I keep the arguments of the most recent request in a small private class, CommentsRequest, with one nullable field for each list. The hit methods fill the field just before they forward the call. What they forward stays the same, so a screen that keeps counting pages itself sees no difference.

The two lists need separate records. They are different requests to the repository, and a screen may page through one while the other stays where it is. With a single shared record, asking for more user comments after a friends request would continue from the friends page. Two fields, lastFriendsCommentsRequest and lastUserCommentsRequest, avoid that, and they also match the way the repository already has one method for each list.

Take a user request with id "a1", limit 10, an empty filter, loadingRequired true and pageNumber 2. Today the repository receives exactly those values, and to go on the screen must call hitUserRatingComments again with all five and pageNumber 3. With the change the first call still forwards the same values and also records them. After that, loadNextUserRatingComments(false) sends "a1", 10, the empty filter, false and 3, and returns true.

If page 3 then fails, repeatUserRatingComments() sends "a1", 10, the empty filter, false and 3 once more. The record always describes the last page asked for, not the last page that arrived. That is deliberate: the view model only passes LiveData through and does not observe results, so it cannot tell success from failure. The screen receives the Resource and decides whether to go forward or to repeat. A next-page operation alone would skip a failed page, which is why I add both.

Another way would be to observe the repository's LiveData here and advance the page only on success. That would need an observer with its own lifetime inside the view model, as well as rules for reading the status of a Resource. It would also change the role of this class, which so far only triggers requests and hands out what the repository returns. Remembering the arguments is enough for the need and leaves the handling of results where it is.

For the next page, loadingRequired is a parameter, while id, limit and filter come from the record. The first three define the list being paged and should not change halfway through. Whether to show loading is a choice about presentation, and it can well differ between the first page and later ones: MicroSeriesAudienceRating already passes false for its comments. A repeat keeps the recorded loadingRequired, because it is meant to be the same request again. I give the parameter no default, so that each caller makes the choice openly.

Before the first request there is nothing to continue from. Both new operations then return false and leave the repository alone, and otherwise they return true. A screen can use that result to decide whether it has to send a first page itself. I do not offer a restart from the beginning, because these lines do not say which number the first page has. A new first page, or a different id or filter, still goes through the existing hit method, which replaces the record.

Two limits remain with the caller. Calling for the next page twice in quick succession asks for two consecutive pages, because the record moves on when the request is sent. A screen that loads on scroll should therefore wait for the pending result first. There is also no check for the last page, because the total is probably only known from the response. The new methods call the existing hit methods instead of the repository, so the record and the forwarded values cannot drift apart. The file's opening comment gets a sentence on the remembered requests, since it describes what the class does.

A test should use a fake RatingRepository, if that class can be subclassed or mocked, which still has to be checked. It should pin down that both operations return false and send nothing before any request. After a request for page 2, the next-page call should send page 3 with the same id, limit and filter and with the new loadingRequired, and a repeat should then send page 3 again. It should also page one list and confirm that the other still continues from its own number, and that a direct call with a new id replaces the old record.

@@ -4,6 +4,8 @@
  * private field to the repository instance. The LiveData objects created at construction are
  * therefore replaced on the first call and never receive values themselves. Requests and results
  * stay decoupled: a screen triggers a hit method, then observes what the matching getter returns.
+ * The last request of each comment list is remembered, so a screen can ask for the next page or
+ * repeat the last one without keeping the arguments itself.
  */
 package com.mivavik.rating
 
@@ -26,6 +28,12 @@
     private var friendsRatingLikeResponse = MutableLiveData<Resource<DetailsResponse>>()
     private var progressBarStatus = MutableLiveData<Boolean>()
     private var userRatingCommentsResponse = MutableLiveData<Resource<DetailsResponse>>()
+
+    /**
+     * The last page asked for in each comment list, or null while nothing has been requested.
+     */
+    private var lastFriendsCommentsRequest: CommentsRequest? = null
+    private var lastUserCommentsRequest: CommentsRequest? = null
 
     fun hitAddRatingApi(id: String, ratingPoint: Int, shoType: String, comments: String) {
         ratingRepository.hitAddRatingApi(id, ratingPoint, shoType, comments)
@@ -68,10 +76,12 @@
      */
     fun hitFriendsRatingsCommentsResponse(id: String, limit: Int, filter: String, loadingRequired: Boolean,
                                           pageNumber: Int) {
+        lastFriendsCommentsRequest = CommentsRequest(id, limit, filter, loadingRequired, pageNumber)
         ratingRepository.hitFriendsListCommentsResponse(id, limit, filter, loadingRequired, pageNumber)
     }
 
     fun hitUserRatingComments(id: String, limit: Int, filter: String, loadingRequired: Boolean, pageNumber: Int) {
+        lastUserCommentsRequest = CommentsRequest(id, limit, filter, loadingRequired, pageNumber)
         ratingRepository.hitUserCommentsResponse(id, limit, filter, loadingRequired, pageNumber)
     }
 
@@ -81,12 +91,52 @@
     }
 
     /**
+     * Requests the page after the last one asked for, with the same id, limit and filter. Returns
+     * false and sends nothing if no user comments have been requested yet.
+     */
+    fun loadNextUserRatingComments(loadingRequired: Boolean): Boolean {
+        val last = lastUserCommentsRequest ?: return false
+        hitUserRatingComments(last.id, last.limit, last.filter, loadingRequired, last.pageNumber + 1)
+        return true
+    }
+
+    /**
+     * Sends the last user comments request again, for instance after that page failed to load.
+     * Returns false if there is none.
+     */
+    fun repeatUserRatingComments(): Boolean {
+        val last = lastUserCommentsRequest ?: return false
+        hitUserRatingComments(last.id, last.limit, last.filter, last.loadingRequired, last.pageNumber)
+        return true
+    }
+
+    /**
      * Stores into friendsRatingsList, the same field getFriendsListResponse uses; the caller still
      * receives the comments LiveData, because the repository object is returned directly.
      */
     fun getFriendsListCommentsResponse(): MutableLiveData<Resource<DetailsResponse>> {
         friendsRatingsList = ratingRepository.getFriendsListCommentsResponse()
         return friendsRatingsList
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same id, limit and filter. Returns
+     * false and sends nothing if no friends comments have been requested yet.
+     */
+    fun loadNextFriendsRatingsComments(loadingRequired: Boolean): Boolean {
+        val last = lastFriendsCommentsRequest ?: return false
+        hitFriendsRatingsCommentsResponse(last.id, last.limit, last.filter, loadingRequired, last.pageNumber + 1)
+        return true
+    }
+
+    /**
+     * Sends the last friends comments request again, for instance after that page failed to load.
+     * Returns false if there is none.
+     */
+    fun repeatFriendsRatingsComments(): Boolean {
+        val last = lastFriendsCommentsRequest ?: return false
+        hitFriendsRatingsCommentsResponse(last.id, last.limit, last.filter, last.loadingRequired, last.pageNumber)
+        return true
     }
 
     fun hitRatingLikeResponse(id: String) {
@@ -105,4 +155,15 @@
         progressBarStatus = ratingRepository.getLoadingStatus()
         return progressBarStatus
     }
+
+    /**
+     * The arguments of one comment page request, kept to build the next page or a repeat from.
+     */
+    private class CommentsRequest(
+        val id: String,
+        val limit: Int,
+        val filter: String,
+        val loadingRequired: Boolean,
+        val pageNumber: Int
+    )
 }
